When several app downloads are queued, a download that fails is passed over and never attempted again. The queue moves on to the next entry, and once the last one finishes everything stops, even if an earlier entry failed only because of a brief network drop. A lone download that fails gets no second chance either.

Failed downloads should get one more attempt each, after the rest of the queue has had its turn. Downloads that already finished must not be fetched again because of this, downloads queued during a second attempt must still run, and entries taken out of the queue must stay stopped.

Both callbacks do the same thing with the queue: look up the reporting worker in taskList, restart the one at index + 1 if there is one, and make it currentTask. Nothing records that a worker failed. onTaskFailed differs from onTaskSuccess only in a redundant size check and in not opening the installer, so a failure leaves no trace after the callback returns.

Take three workers A, B and C where B fails and the others succeed. Today B's failure has index 1, which is below size() - 1 = 2, so C is restarted. When C succeeds its index is 2, 2 < 2 is false, and nothing more is started. B stays undone although the queue is now idle. With a single worker it is blunter still: taskList.size() > 1 is false, so onTaskFailed does nothing at all.

I want the second attempt to come after the ordinary pass, not immediately. Restarting B at once would hold up C, and if the cause is a dropped connection, an immediate attempt probably meets the same condition. Waiting until the list is worked through gives it some time and costs the other downloads nothing. So onTaskFailed puts the worker into a private retryQueue, and only when there is no ordinary successor does the queue hand out a waiting worker.

The tempting short version is to move a failed worker to the end of taskList and let index + 1 find it. I decide against that because taskList is a public field, and KuRingManagerService iterates it, adds to it and removes from it. Reordering it from a download callback could disturb a loop there, and it changes an order that other code may show or rely on. Private bookkeeping leaves the shared list's contents and order alone.

The subtle part is what follows a retry. If B's second attempt simply used index + 1, its success would restart C, which has already been downloaded, and C would then open the installer a second time. So a finished retry must not continue from its own position. I remember which workers have already called back, in attempted, and after a retry I search from the start of the list for the first worker that is not in it. In the A, B, C case all three have reported, so the search runs to position 3, retryQueue is empty, and the queue stops. After an ordinary run the successor is still index + 1, exactly as now.

That search also covers downloads queued during a retry. The service makes a new worker current only when currentTask is null or its task.status is not above zero, so a worker D added while B is on its second attempt probably just waits in the list. Once B reports, A, B and C are all in attempted, D at index 3 is not, and D is restarted. D then counts as an ordinary run, so if it fails it earns its own second attempt.

The limit has to hold, or a permanently broken download would loop. retryingTask holds the worker currently on its second attempt, and onTaskFailed does not queue that worker again. For the lone worker this means the first failure restarts it once, the second failure finds nothing to start, and the queue ends. If the user later starts the same worker by hand and it fails, that is an ordinary run again and gets one further attempt, which seems fair. A success takes the worker out of retryQueue, so one that was restarted some other way in the meantime is not fetched twice.

Removal matters too, since the service takes workers out of the list. Before choosing a successor I trim both private lists to what taskList still contains, so a removed worker is never revived and the manager does not hold on to it indefinitely. A callback from a worker no longer in the list still starts nothing, because the lookup gives -1 and the method returns, as the present condition already ensures.

With the choice of successor now less trivial, it belongs in one shared private method, startNext, and the two callbacks keep only what is specific to them. I keep restart() before the assignment to currentTask, and the next worker is still started before the installer opens. A successful retry goes through the same onTaskSuccess and so opens the installer as well. One point still has to be checked in DownloadWorker: a lone failing worker is now restarted from inside its own failure callback, and restart() must tolerate that. It is also worth confirming that a deliberate pause is not reported as a failure, since it would then be resumed.

Tests should pin the order of restarts. For A, B, C with B failing, the restarts should be B, C, B and no second C. A lone worker failing twice should be restarted exactly once. A worker appended during a retry should run next, and a failed worker removed before its turn should never be restarted. An all-success queue should behave exactly as it does now, with no extra restart after the last worker.

@@ -1,7 +1,8 @@
 /*
  * Runs a list of download workers one after another and reports downloads of numeric app ids to
  * the server. As each worker's DownloadListener, it restarts the next worker in taskList when one
- * succeeds or fails. On success it also opens the system package installer for the downloaded
+ * succeeds or fails, and gives each failed worker one more attempt after the others have had
+ * their turn. On success it also opens the system package installer for the downloaded
  * file. ReportCallback stores the report results in a private preferences file, and isReported
  * reads them back.
  */
@@ -22,13 +23,20 @@
         DownloadWorker.DownloadListener {
 
     /**
-     * The list order is the run order; it must be assigned before any worker calls back, because
-     * both callbacks index into it.
+     * The list order is the run order of the first attempts; failed workers run again after the
+     * last one. It must be assigned before any worker calls back, because both callbacks index
+     * into it.
      */
     public ArrayList<DownloadWorker> taskList;
     public DownloadWorker currentTask;
     public Context context;
     public int timeout = 10000;
+    /** Failed workers waiting for their second attempt, oldest failure first. */
+    private final ArrayList<DownloadWorker> retryQueue = new ArrayList<DownloadWorker>();
+    /** Workers of taskList that have called back at least once. */
+    private final ArrayList<DownloadWorker> attempted = new ArrayList<DownloadWorker>();
+    /** The worker now on its second attempt, or null. */
+    private DownloadWorker retryingTask;
 
     public DownloadManager(Context context) {
         this.context = context;
@@ -54,16 +62,45 @@
                 "com.iflytek.app_record", Context.MODE_PRIVATE).getBoolean(key, false);
     }
 
+    /** Restarts the worker that is due after the given one has finished, if there is any. */
+    private void startNext(DownloadWorker task) {
+        boolean wasRetry = task == retryingTask;
+        if (wasRetry) {
+            retryingTask = null;
+        }
+        if (!attempted.contains(task)) {
+            attempted.add(task);
+        }
+        // Workers may have been taken out of taskList since the last callback.
+        attempted.retainAll(taskList);
+        retryQueue.retainAll(taskList);
+        int index = taskList.indexOf(task);
+        if (index < 0) {
+            return;
+        }
+        // The successor of a retried worker has usually run already, so after a retry only a
+        // worker that has never called back is due, e.g. one added in the meantime.
+        int next = wasRetry ? 0 : index + 1;
+        while (wasRetry && next < taskList.size() && attempted.contains(taskList.get(next))) {
+            next++;
+        }
+        DownloadWorker nextTask;
+        if (next < taskList.size()) {
+            nextTask = taskList.get(next);
+        } else if (!retryQueue.isEmpty()) {
+            nextTask = retryQueue.remove(0);
+            retryingTask = nextTask;
+        } else {
+            return;
+        }
+        nextTask.restart();
+        currentTask = nextTask;
+    }
+
     @Override // DownloadWorker.DownloadListener
     public final void onTaskSuccess(DownloadWorker task) {
-        int index = taskList.indexOf(task);
-        // Only a worker that is in the list and not last has a successor; e.g. with three workers,
-        // finishing index 1 restarts index 2, while finishing index 2 starts nothing.
-        if (index >= 0 && index < taskList.size() - 1) {
-            DownloadWorker nextTask = taskList.get(index + 1);
-            nextTask.restart();
-            currentTask = nextTask;
-        }
+        retryQueue.remove(task);
+        startNext(task);
         Intent installIntent = new Intent();
         installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         installIntent.setAction(Intent.ACTION_VIEW);
@@ -76,14 +113,12 @@
 
     @Override // DownloadWorker.DownloadListener
     public final void onTaskFailed(DownloadWorker task) {
-        int index = taskList.indexOf(task);
-        // A failed worker hands over to the next one in the list the same way, but no install is
-        // started.
-        if (taskList.size() > 1 && index >= 0 && index < taskList.size() - 1) {
-            DownloadWorker nextTask = taskList.get(index + 1);
-            nextTask.restart();
-            currentTask = nextTask;
+        // A failed second attempt is final; any other failure is queued for one.
+        if (task != retryingTask && !retryQueue.contains(task)) {
+            retryQueue.add(task);
         }
+        // A failed worker hands over the same way, but no install is started.
+        startNext(task);
     }
 
 }
